The two renderings of the not-selected row, home delivery and available pickup point, each repeat the same settings that make the row look and behave as enabled. Keep those settings in one place, so the two cannot drift apart, with no change in what users see.

Both setHomeDeliveryView and setPickupPointAvailable configure binding.notSelectedAddressView, and five of their statements are identical in effect. Each makes select visible, gives info and deliveryPrice the defaultTextColors, and sets isClickable and isFocusable on root to true. Together these statements mean "this row is enabled", but nothing in the code says so. If someone adds a sixth property to the enabled state in only one function, the row will look different depending on which delivery type it offers.

I move the five statements into a private enableNotSelectedAddress and call it from both functions. What remains in each is what really differs: the icon, the text, the click action and, for the pickup point, the deliveryPrice text. I could instead pass the icon, string resource and listener into one larger function, but the price is set in only one of the two cases, so that would need an optional parameter and hide the difference. setHomeDeliveryView keeps its name and signature because it is public.

Order deserves a check. I place the call after the texts are set and before root.setOnClickListener, so colours still follow text and the listener still comes last. Only select.visibility and, in setPickupPointAvailable, the info text colour move, to after the icon and texts, and all of this happens within one synchronous call, so no intermediate state is drawn. Inside the helper, info can only mean the row's text view, so the this.info qualifier that the pickup-point function needs is unnecessary there.

Take a row whose select is GONE and whose texts are grey, which is probably how setPickupPointUnavailable leaves it. Calling setHomeDeliveryView on it gives a VISIBLE select, default colours and a clickable root, both today and afterwards, and deliveryPrice keeps its old text. With formattedAmount "4.99", setPickupPointAvailable shows "4.99" in the default colours in both versions. A test should render the unavailable state first, then each enabled state, and assert those five properties along with the click callback receiving false.

@@ -163,13 +163,9 @@
      */
     fun setHomeDeliveryView() {
         binding.notSelectedAddressView.apply {
-            select.visibility = View.VISIBLE
             logo.setImageResource(homeIcon)
             info.setTranslatableRes(R.string.checkout_checkout_shipping_home_text)
-            info.setTextColor(defaultTextColors)
-            deliveryPrice.setTextColor(defaultTextColors)
-            root.isClickable = true
-            root.isFocusable = true
+            enableNotSelectedAddress()
             root.setOnClickListener {
                 changeAddressClickAction(false)
             }
@@ -191,16 +187,23 @@
         }
     }
 
-    private fun setPickupPointAvailable(info: ShippingAddressInfo) {
+    private fun enableNotSelectedAddress() {
+        // Undoes the look and click state of setPickupPointUnavailable; callers set the listener.
         binding.notSelectedAddressView.apply {
             select.visibility = View.VISIBLE
-            logo.setImageResource(pickupPointIcon)
-            this.info.setTranslatableRes(R.string.checkout_checkout_shipping_pickup_point_text)
-            this.info.setTextColor(defaultTextColors)
-            deliveryPrice.text = info.totalShippingFees.formattedAmount
+            info.setTextColor(defaultTextColors)
             deliveryPrice.setTextColor(defaultTextColors)
             root.isClickable = true
             root.isFocusable = true
+        }
+    }
+
+    private fun setPickupPointAvailable(info: ShippingAddressInfo) {
+        binding.notSelectedAddressView.apply {
+            logo.setImageResource(pickupPointIcon)
+            this.info.setTranslatableRes(R.string.checkout_checkout_shipping_pickup_point_text)
+            deliveryPrice.text = info.totalShippingFees.formattedAmount
+            enableNotSelectedAddress()
             root.setOnClickListener {
                 changePickupPointClickAction(info, false)
             }
